The do-not-disturb tests only follow the happy path and the visible banner. Nobody checks that backing out of the duration dialog leaves the account untouched and closes the activity. Nobody checks that the home's menu really mutes the account for the chosen hour, that turning it off from the banner ends the mute rather than just hiding the view, or that muting again brings the banner back. Cover these cases so regressions in the mute state itself are caught.

The first test opens DndDialogActivity, clicks the first item and checks three things. The stored expiration must fall an hour after the click, and the activity must be finishing. The second test mutes from the home's menu and checks only the banner's visibility. The banner is VISIBLE after the choice and GONE after cancel_dnd is clicked. Nothing in that test asks EsApplication whether the account is actually muted or unmuted.

That leaves three real gaps. The first is cancelling the dialog. A user who backs out should not end up muted, and the translucent dialog activity should not linger. Today no test opens the dialog and dismisses it without a choice.

The second gap is that the banner test could pass even if the menu path stored the wrong expiration. Clicking cancel_dnd could also just hide a view and leave the mute in force. The notifications would then stay silent while the UI claimed otherwise.

The third gap is that nothing shows the banner can come back after being turned off. A stale flag or a one-shot visibility change in the list would go unnoticed.

For the cancel case I add a separate test. It reads EsApplication.getDndExpiration before building the activity, takes the latest AlertDialog, asserts it is showing, and calls cancel() on it. Then it asserts the expiration equals the value read before, and that the activity is finishing. I compare against the earlier value instead of assuming a particular "not muted" number, because a freshly signed-up account's default is not something the test should hard-code. This needs android.app.AlertDialog imported, since ShadowAlertDialog.getLatestAlertDialog() returns one. The test uses its own account name, "dndcancel", so it does not share state with "dnd".

For the home test, I record the time in microseconds just before clicking the menu, the same way the first test does. After picking the first item, I assert the expiration is at least that time plus an hour. With before at, say, 1,000,000,000,000 µs, the expiration must then be at least 1,003,600,000,000 µs. Today that value is never read on this path. After cancel_dnd, the test now asserts the expiration is no later than the current time in microseconds. Under the present assertions, an implementation that only sets the banner GONE while leaving the expiration at 1,003,600,000,000 passes. With the new check it fails, because that value is an hour in the future. I use "no later than now" rather than "equals zero" because the clearing could store zero or the current time, and either means not muted.

Finally, the test mutes again through the same menu item and first choice. It then looks the banner up afresh from conversationListFragment's view, because the list may rebind and replace it, and expects VISIBLE. Re-finding the view also keeps the check honest: it does not depend on the old reference staying attached.

No existing assertion is dropped or loosened. The hour bound in the home test mirrors the first test's lower bound, and the existing comment about muting for an hour from the home's menu stays accurate. The new comments state why the extra checks exist.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.google.android.apps.babel.R;
@@ -39,16 +40,40 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheAccountAsItWas() throws Exception {
+        BabelAccount account = PhoneTestSupport.signUp("dndcancel");
+        long expirationBefore = EsApplication.getDndExpiration(account);
+        DndDialogActivity activity = Robolectric.buildActivity(DndDialogActivity.class,
+                Intents.createDndDialogIntent(account)).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertEquals(expirationBefore, EsApplication.getDndExpiration(account));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void turnOffOnTheHomesBannerHidesItAtOnce() throws Exception {
         BabelAccount account = PhoneTestSupport.signIn("dndoff");
         BabelHomeActivity home = Robolectric.buildActivity(BabelHomeActivity.class,
                 Intents.createSigningInIntent(account)).setup().get();
         // Do not disturb for an hour, from the home's menu: the list shows its banner.
+        long before = System.currentTimeMillis() * 1000;
         assertTrue(shadowOf(home).clickMenuItem(R.id.babel_home_dnd));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        long hourMicros = 3600L * 1000 * 1000;
+        assertTrue(EsApplication.getDndExpiration(account) >= before + hourMicros);
         View banner = home.conversationListFragment.getView().findViewById(com.google.android.talk.R.id.dnd_item);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.findViewById(com.google.android.talk.R.id.cancel_dnd).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        // Turning it off ends the mute itself, not just the banner.
+        assertTrue(EsApplication.getDndExpiration(account) <= System.currentTimeMillis() * 1000);
+
+        // Muting again from the menu brings the banner back.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.babel_home_dnd));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        banner = home.conversationListFragment.getView().findViewById(com.google.android.talk.R.id.dnd_item);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
